Cancelling the startup dialog, with the back key or a touch outside it, only dismisses the dialog. The user is left on a bare screen and must press back again. Cancelling should close the screen without opening a fresh one, unlike the two buttons.

Today `showRetryDialog` builds the dialog with `setCancelable(true)` and gives it a positive and a negative button. Both buttons call `finish()` and start a new instance of `StartupDialogActivity`. They differ only in the order of those two calls. Nothing handles cancellation. When the user presses back or taps outside, the dialog goes away and the activity stays in the foreground, showing only the `qjzxoaszezo` layout set in `onCreate`. That screen has no purpose once its dialog is gone, so it takes a second back press to leave it.

The fix is to give the builder an `OnCancelListener` that calls `finish()` and nothing else. I could make the dialog non-cancelable instead, but that removes a deliberate choice in the code and forces the user to pick a button, and both buttons restart the screen. I don't want cancel to reuse the restart logic either. Cancelling is the user's way of saying no, so it should not start another instance. The listener goes on the same builder and uses the same anonymous-class style as the two button listeners.

The header comment describes the dialog only in terms of its buttons, so it needs to mention the cancel path too. The rest of the comment stays true. `onResume` still sets `ratio`, and once the activity finishes it is no longer visible, so the statement about the visible screen still holds.

Take the example of pressing back while the dialog is up. Now the dialog closes and the activity remains, still resumed, with `ratio` at 2475298. With the listener, the same press cancels the dialog, `finish()` runs, and the activity is destroyed. The button paths are untouched: each still finishes and starts one replacement. A test should cancel the shown dialog and then assert two things: that the activity is finishing, and that no further activity was started. It should also check that pressing either button still starts exactly one new `StartupDialogActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows one cancelable dialog on creation whose buttons finish this activity and start a new
- * instance of the same class. ratio is written by checkFlag, by the dialog builder, at the end of
- * onCreate and by onResume, which runs after onCreate and on each return to the foreground, so
- * while the screen is visible it holds 2475298.
+ * instance of the same class; cancelling the dialog finishes this activity without starting one.
+ * ratio is written by checkFlag, by the dialog builder, at the end of onCreate and by onResume,
+ * which runs after onCreate and on each return to the foreground, so while the screen is visible
+ * it holds 2475298.
  */
 package com.belvorio.residentevil.wallpaperhd.promo;
 
@@ -61,6 +62,14 @@
     private void showRetryDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
+        // Cancelling (back key or a touch outside) closes this screen instead of leaving the bare
+        // layout behind, and unlike the buttons it starts no replacement.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.setTitle("Kyruzbbmwkci");
         alertDialog.setMessage("eSfjbHPyyzHxzAihRmeS");
         alertDialog.setInverseBackgroundForced(true);
